Deals are looked up by the POI they belong to and by patrol, but the table only has an index on timestamp. Every such lookup scans the whole table, and that grows with every patrol. Lookups by POI and by patrol should use indexes. Databases created before this must get those indexes too. Today the only schema hook creates the table and fails if it already exists, so there must be a way to add the missing indexes to an existing table without recreating it or touching its data. Columns, the existing index and stored values stay as they are.

The table definition creates exactly two things in createTables. The first is the patrol_poi_deal table. The second is one index, idx_patrol_poi_deal_timestamp, on the timestamp column. Both statements go to the store in a single executeSql call as a two-element array. The comment above them already warns that only the index statement carries IF NOT EXISTS, so the method cannot run against a database where the table already exists.

Two columns in the table are obvious lookup keys. poi is VARCHAR(36) NOT NULL and holds the UUID of the patrolPois record that labelMap names as its target. patrol is VARCHAR(64) NOT NULL and holds the value that readValue passes to setName and writeValue takes from getPatrol. A screen that lists the deals for one point of interest, or for one patrol, will filter on one of these columns. Neither has an index, so SQLite has to read every row to answer such a query. The timestamp index does not help with an equality filter on poi or patrol.

Adding the two indexes to the list in createTables is only half the job. createTables runs when the table is first created. An installation whose table already exists would never get the new indexes, and calling createTables again would fail on the CREATE TABLE statement. Existing databases need a separate entry point that creates only the indexes and can be run any number of times. Every CREATE INDEX statement in SQLite accepts IF NOT EXISTS, and the existing timestamp statement already uses it, so rerunning the index set is harmless.

I plan to keep the index statements in one place, a private static final String array in the class. It holds the existing timestamp statement with exactly its current text, followed by statements for idx_patrol_poi_deal_poi on poi and idx_patrol_poi_deal_patrol on patrol. The names follow the existing pattern of idx_, then the table name, then the column. createTables keeps its single executeSql call. It builds an array with the table statement first and the index statements after it, copied in with System.arraycopy, so all statements are still handed over in one call, as today. A new public method takes the same EntityStore<?> parameter as createTables and executes only the index array. Callers can run it when the database opens, or after an upgrade, to bring an older table up to date.

I considered changing CREATE TABLE to CREATE TABLE IF NOT EXISTS and asking callers to rerun createTables. That would also reach existing databases. But it quietly changes what createTables means: today a second call fails, and some caller may rely on that to detect a duplicate setup. It also mixes "make sure the table exists" with "make sure the indexes exist", when only the second is wanted here. I leave the table statement and its failure on an existing table exactly as they are, and the comment that describes that stays true.

I also considered raising version() from 1 so that whatever upgrade logic the base class has would recreate the table. I do not know what the base does with that number. It may drop and recreate the table, which would throw away local, unsynced rows. An index is not a change to the stored data, so the version stays at 1.

The new method executes a clone of the array rather than the array itself. executeSql takes a plain String[], and passing the shared static array would let the store, or anything it hands the array to, change it for later calls. The clone costs three references and removes that question. createTables already builds its own fresh array, so it needs no clone.

For a fresh database the observable change looks like this. Today createTables sends two statements: the CREATE TABLE and the timestamp index. Afterwards it sends four. The CREATE TABLE text is unchanged, the timestamp index text is character for character the same, and the poi and patrol index statements follow in that order. The table ends up with the same columns and the same idx_patrol_poi_deal_timestamp index, plus two more indexes.

For an existing database that only has the timestamp index, calling the new method sends three statements. The timestamp one does nothing because the index exists, and the other two create idx_patrol_poi_deal_poi and idx_patrol_poi_deal_patrol. Calling it a second time sends the same three statements and all of them do nothing. None of these statements touches rows, columns or the unique constraint on uuid, so data written by writeValue and read by readValue is unaffected.

I leave humans and medium alone. They are TEXT columns holding UUID lists, and any lookup inside them would be a pattern match on the text. A plain B-tree index would not help such a match, so indexing them only costs write time. The uuid column already has an implicit index through its UNIQUE constraint, so syncId lookups, which getAuthority relies on, need nothing extra.

Each index adds some cost to inserts and updates, because SQLite has to maintain it on every write. For this table that is acceptable. Deals are written once per visit and then mostly read, and poi and patrol rarely change after insertion.

Elsewhere the class is only referenced by its class literal in the registry list, and that is unaffected. path(), name(), getSchemaName(), the three maps, readValue and writeValue stay as they are. The new method is an addition, and existing calls to createTables keep their signature.

Three comments need updating. The class header says only what the maps and the read/write methods do, so it gains a sentence saying which columns are indexed and that the index set can be applied to an existing table. The comment in createTables says only the index statement has IF NOT EXISTS. That becomes plural, and it points to the new method as the way to add indexes later. The labelMap comment describes poi as a reference, and I note there that the column is indexed for lookups by point of interest.

A test should create the table on an empty store and check that sqlite_master lists the three index names, with idx_patrol_poi_deal_timestamp still on timestamp. It should then drop the two new indexes to simulate an older database and call the new method. The test checks that they come back and that existing rows survive. Calling the method twice in a row must not throw. Finally, calling createTables on a database where the table exists should still fail, as before.

@@ -4,6 +4,11 @@
  * humans and medium refer to, and writeValue passes those same paths when storing the references.
  * readValue and writeValue translate between the entity and a cursor or sink by property key, not
  * by column name.
+ *
+ * The table is indexed on timestamp, poi and patrol. createTables creates those indexes together
+ * with the table, and createIndexes adds any that are missing to a table that already exists, so
+ * databases created before an index was introduced can be brought up to date without recreating
+ * the table.
  */
 package com.rallatra.patrol;
 
@@ -15,6 +20,18 @@
 
 @MenuButtonInfo(api=EntitySchema.class, name="patrolPoiDeals")
 public class PatrolPoiDealTable extends PatrolModelBase {
+
+    /**
+     * Index statements for patrol_poi_deal. Every statement uses IF NOT EXISTS, so the whole set can
+     * be run again on a database whose table was created earlier with fewer indexes. The timestamp
+     * index keeps its original name and definition. poi and patrol are indexed because deals are
+     * looked up by the point of interest and by the patrol they belong to.
+     */
+    private static final String[] INDEX_SQL = new String[]{
+        "CREATE INDEX IF NOT EXISTS idx_patrol_poi_deal_timestamp ON patrol_poi_deal(timestamp);",
+        "CREATE INDEX IF NOT EXISTS idx_patrol_poi_deal_poi ON patrol_poi_deal(poi);",
+        "CREATE INDEX IF NOT EXISTS idx_patrol_poi_deal_patrol ON patrol_poi_deal(patrol);"
+    };
 
     /**
      * Only id has no remote name. syncId becomes column uuid and remote field id, and sync becomes
@@ -67,7 +84,8 @@
 
         // These are the only three properties that reference other entities. poi points to one
         // patrolPois record, while humans and medium hold lists of baseHumans and patrolMedias
-        // records.
+        // records. The poi column is indexed for lookups by point of interest. humans and medium
+        // hold UUID lists as text and are not indexed.
         labelMap.put("poi", "patrolPois");
         labelMap.put("humans", "baseHumans");
         labelMap.put("medium", "patrolMedias");
@@ -108,10 +126,24 @@
     public void createTables(EntityStore<?> store) {
         // patrol and poi are NOT NULL, in addition to uuid, enabled, deleted and timestamp. humans
         // and medium are TEXT columns that hold UUID lists. The table must not already exist,
-        // because only the index statement has IF NOT EXISTS.
+        // because only the index statements have IF NOT EXISTS. To add indexes to a table that
+        // already exists, call createIndexes instead.
         String sql1 = "CREATE TABLE patrol_poi_deal(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,patrol VARCHAR(64) NOT NULL,status VARCHAR(16),type VARCHAR(32),result TEXT,comments TEXT,poi VARCHAR(36) NOT NULL,humans TEXT,medium TEXT);";
-        String sql2 = "CREATE INDEX IF NOT EXISTS idx_patrol_poi_deal_timestamp ON patrol_poi_deal(timestamp);";
-        store.executeSql(new String[]{sql1, sql2});
+        // The table statement comes first and the index statements follow, all in one call.
+        String[] statements = new String[INDEX_SQL.length + 1];
+        statements[0] = sql1;
+        System.arraycopy(INDEX_SQL, 0, statements, 1, INDEX_SQL.length);
+        store.executeSql(statements);
+    }
+
+    /**
+     * Creates any of the table's indexes that do not exist yet. The table itself must already
+     * exist. Indexes that are present are left as they are, and no rows or columns are touched, so
+     * this is safe to call every time the database is opened.
+     */
+    public void createIndexes(EntityStore<?> store) {
+        // A copy is passed so the shared statement array cannot be changed through the store.
+        store.executeSql(INDEX_SQL.clone());
     }
 
     @Override
